Writing spanning tree admin settings sends whatever the caller supplies straight to the node. A max age, hello time or forward delay outside the IEEE 802.1D ranges is accepted, and so is a set of timers that contradict each other. The node either rejects the write with an opaque error or accepts a configuration that can destabilise the bridged network. The model should refuse such settings before any remote call, with a message that names every broken rule. The screens that edit these values should be able to run the same check in advance.

Today setSpanningTreeAdminInfo does one thing. It hands the struct to adminInfo.set, which ends in setValue calling setSpanningTreeAdminInfo on the ether bridge reference with the index narrowed to short. No field of sSpanningTreeAdminInfo is looked at first. A max age of 0, a hello time of 30 seconds, or a forward delay too short for the chosen max age all go out to the node unchanged. Then one of two things happens. The agent refuses, and the error comes back as a UserException, which is printed and turned into whatever NodeModelDelegate.doUnknown gives. Or the agent accepts, and the bridge runs with timers that 802.1D forbids. Neither result tells the operator which value was wrong.

This model is the single place where admin settings are written, so it is the right place to apply the spanning tree rules. 802.1D gives each timer a range: max age from 6 to 40 seconds, hello time from 1 to 10 seconds, forward delay from 4 to 30 seconds. It also ties them together: 2 × (forward delay − 1 s) ≥ max age ≥ 2 × (hello time + 1 s). A value can sit inside its own range and still break the pair rule, and the pair rule is the one that bites in practice. So checking each range alone is not enough.

The units still have to be checked. The bridge MIB keeps these timers in hundredths of a second, and the agent very probably uses the same scale. I name that scale once, as TIMER_UNITS_PER_SECOND = 100, and build every limit from it. If the agent turns out to use another unit, one constant changes and the limits follow. I make the limits public constants so an editor can show or clamp them without copying the numbers.

I leave priority unchecked. Its range depends on how the IDL maps an unsigned field into Java. This file already has to convert the short index through ushortToInt for that reason. A range test on a value that may arrive sign-flipped would reject good settings, so priority passes through as given, and the doc comment says so.

The check is a public static method, checkAdminInfo. It returns one message per failed rule, and an empty array when the settings may be written. I make it static because it needs nothing from the model, and a table model can then validate a row as it is edited, before it has a SpanningTreeModel at hand or before it commits. isValidAdminInfo is a thin wrapper for callers that only want a yes or no. getMaxAgeLowerBound and getMaxAgeUpperBound expose the pair rule on its own, so an editor can show the allowed max age for the current hello time and forward delay.

Another option is to make the write path throw on the first broken rule. I reject it. An operator who gets back one error, fixes it and then meets the next one is worse off than one who sees every problem at once. So the check collects all the messages, and the exception text joins them with spaces.

I also considered leaving validation to the UI alone. But setSpanningTreeAdminInfo is the public write path and any caller can reach it. A check only in the editor would leave every other path open. The model enforces the rule, and the UI can call the same static method to warn early.

In setSpanningTreeAdminInfo the check runs right after the debug print and before the try block. So a rejected write never touches adminInfo and never makes a remote call. The method already declares IllegalArgumentException, and that is what it throws. The text follows the existing pattern, "[ SpanningTreeModel.setSpanningTreeAdminInfo(" + index + ", ...) ]", but begins "Invalid spanning tree settings" so it cannot be mistaken for the non-existent-tree message. Callers that write settings already have to handle IllegalArgumentException for a deleted tree, so they compile and behave the same, now with a more specific reason. The doc comment on the method changes to describe the new first step, and the class comment says that settings are checked before they are written.

Passing null used to go straight to adminInfo.set and on to the remote call. Inside the check I treat null as one more problem, "No spanning tree settings were given.", so the caller gets the same kind of exception as for bad values. This needs no special case in the write path, and reading fields off null inside the check cannot throw a NullPointerException.

Overflow deserves care. The fields are read into int, and the pair bounds multiply by two. A garbage hello time near the int limit would wrap 2 × (hello + 100) to a negative number and make the lower bound look satisfied. So both bound methods work in long: 2L × ((long) value ± TIMER_UNITS_PER_SECOND). The messages show values as seconds with two decimals. toSeconds takes a long, works on the absolute value and puts the sign back, so a negative timer prints as "-1.00 s" and not as a mangled fraction. The two-digit padding assumes a scale of 100, and I note that beside the helper.

A typical case first: max age 2000, hello time 200, forward delay 1500. Each value is inside its range. The lower bound is 2 × (200 + 100) = 600 and the upper bound is 2 × (1500 − 100) = 2800. 2000 lies between them, so the check returns an empty array and the write goes ahead exactly as today.

Now raise max age to 4000 with the same hello time and forward delay. Today that goes to the node. Under the new lines it still passes the range check, because 4000 is the maximum and the comparison is inclusive. But it exceeds the upper bound of 2800, so the exception says "Bridge max age 40.00 s must be at most 2 x (forward delay - 1 s) (28.00 s)." With a hello time of 0 and the first example's other values, the range check adds "Bridge hello time 0.00 s must lie between 1.00 s and 10.00 s." The pair lower bound becomes 200, which 2000 satisfies, so that is the only message.

Nothing else in the model changes. The read paths still return what they did. The cached admin info is still refreshed on an update of type 1, and observers still get ModelUpdateType.CHANGED. Table models that read admin info or full info see no difference. The new java.util.ArrayList and java.util.List imports serve the list of messages, which stays raw in keeping with the file's pre-generic style.

Tests should pin down several things. The boundaries must be inclusive: 600 and 4000 for max age, 100 and 1000 for hello time, 400 and 3000 for forward delay all pass alone. One unit beyond each fails. The pair rule must fire at exactly 2 × (hello + 100) − 1 and at 2 × (forward delay − 100) + 1, and not at the bounds themselves. Several broken rules must all appear in one result. A null struct must yield the single null message. A rejected set must make no call on the ether bridge and leave the cached admin info untouched. A valid set must still reach the node.

@@ -8,6 +8,8 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -16,6 +18,8 @@
 /**
  * Model for one spanning tree, keyed by index. It reads the full info without caching and keeps
  * the writable admin settings cached. It listens to the NE dispatcher for updates to its own tree.
+ * Admin settings are checked against the IEEE 802.1D timer limits before they are written, so a
+ * rejected set of settings never reaches the node.
  */
 public class SpanningTreeModel
     extends Model {
@@ -38,6 +42,30 @@
    * A reference to the NE's event dispatcher.
    */
   private EventDispatcher dispatcher;
+
+  /**
+   * One second in the units of the spanning tree timers. The timers are kept in hundredths of a
+   * second, as the bridge MIB defines them. All timer limits below are built from this value.
+   */
+  public static final int TIMER_UNITS_PER_SECOND = 100;
+
+  /** Lowest bridge max age allowed by IEEE 802.1D (6 seconds). */
+  public static final int MIN_MAX_AGE = 6 * TIMER_UNITS_PER_SECOND;
+
+  /** Highest bridge max age allowed by IEEE 802.1D (40 seconds). */
+  public static final int MAX_MAX_AGE = 40 * TIMER_UNITS_PER_SECOND;
+
+  /** Lowest bridge hello time allowed by IEEE 802.1D (1 second). */
+  public static final int MIN_HELLO_TIME = 1 * TIMER_UNITS_PER_SECOND;
+
+  /** Highest bridge hello time allowed by IEEE 802.1D (10 seconds). */
+  public static final int MAX_HELLO_TIME = 10 * TIMER_UNITS_PER_SECOND;
+
+  /** Lowest bridge forward delay allowed by IEEE 802.1D (4 seconds). */
+  public static final int MIN_FORWARD_DELAY = 4 * TIMER_UNITS_PER_SECOND;
+
+  /** Highest bridge forward delay allowed by IEEE 802.1D (30 seconds). */
+  public static final int MAX_FORWARD_DELAY = 30 * TIMER_UNITS_PER_SECOND;
 
   public SpanningTreeModel(NodeModelDelegate nd, short index) {
     super(
@@ -131,12 +159,20 @@
   }
 
   /**
+   * The settings are first checked with checkAdminInfo. If any check fails, an
+   * IllegalArgumentException naming every failed check is thrown and nothing is written.
    * Any UserException other than no-such-tree is printed and rethrown as NodeModelDelegate.doUnknown
    * gives it, so the caller is told the write failed.
    */
   public void setSpanningTreeAdminInfo(sSpanningTreeAdminInfo info) throws
       IllegalArgumentException {
     if (db.on()) db.println("SpanningTree::setSpanningTreeAdminInfo()");
+    String[] problems = checkAdminInfo(info);
+    if (problems.length > 0) {
+      throw new IllegalArgumentException(
+          "Invalid spanning tree settings [ SpanningTreeModel.setSpanningTreeAdminInfo(" +
+          index + ", ...) ]: " + joinProblems(problems));
+    }
     try {
       adminInfo.set(info);
     } catch (xNoSuchSpanningTree ex) {
@@ -150,9 +186,105 @@
     }
   }
 
+  /**
+   * Checks admin settings against the IEEE 802.1D limits. Each timer must lie within its own
+   * range, and the timers must agree with each other:
+   * 2 * (forward delay - 1 second) >= max age >= 2 * (hello time + 1 second).
+   * The priority is not checked here and is passed to the node as given.
+   *
+   * @return one message per failed check; an empty array when the settings may be written
+   */
+  public static String[] checkAdminInfo(sSpanningTreeAdminInfo settings) {
+    List problems = new ArrayList();
+    if (settings == null) {
+      problems.add("No spanning tree settings were given.");
+      return (String[]) problems.toArray(new String[0]);
+    }
+
+    int maxAge = settings.bridgeMaxAge;
+    int helloTime = settings.bridgeHelloTime;
+    int forwardDelay = settings.bridgeForwardDelay;
+
+    checkRange(problems, "Bridge max age", maxAge, MIN_MAX_AGE, MAX_MAX_AGE);
+    checkRange(problems, "Bridge hello time", helloTime, MIN_HELLO_TIME, MAX_HELLO_TIME);
+    checkRange(problems, "Bridge forward delay", forwardDelay, MIN_FORWARD_DELAY,
+               MAX_FORWARD_DELAY);
+
+    long lowerBound = getMaxAgeLowerBound(helloTime);
+    if (maxAge < lowerBound) {
+      problems.add("Bridge max age " + toSeconds(maxAge) +
+                   " must be at least 2 x (hello time + 1 s) (" +
+                   toSeconds(lowerBound) + ").");
+    }
+    long upperBound = getMaxAgeUpperBound(forwardDelay);
+    if (maxAge > upperBound) {
+      problems.add("Bridge max age " + toSeconds(maxAge) +
+                   " must be at most 2 x (forward delay - 1 s) (" +
+                   toSeconds(upperBound) + ").");
+    }
+
+    return (String[]) problems.toArray(new String[0]);
+  }
+
+  /**
+   * @return true when checkAdminInfo finds no problem with the settings
+   */
+  public static boolean isValidAdminInfo(sSpanningTreeAdminInfo settings) {
+    return checkAdminInfo(settings).length == 0;
+  }
+
+  /**
+   * The smallest bridge max age that IEEE 802.1D allows with the given hello time:
+   * 2 * (hello time + 1 second). Computed in long so large values cannot wrap.
+   */
+  public static long getMaxAgeLowerBound(int helloTime) {
+    return 2L * ((long) helloTime + TIMER_UNITS_PER_SECOND);
+  }
+
+  /**
+   * The largest bridge max age that IEEE 802.1D allows with the given forward delay:
+   * 2 * (forward delay - 1 second). Computed in long so large values cannot wrap.
+   */
+  public static long getMaxAgeUpperBound(int forwardDelay) {
+    return 2L * ((long) forwardDelay - TIMER_UNITS_PER_SECOND);
+  }
+
   public EtherLineModel[] getEtherLineModel() {
     if (db.on()) db.println("SpanningTree::getEtherLineModel()");
     return null;
+  }
+
+  /**
+   * Adds a message to problems when value lies outside min..max, both ends included.
+   */
+  private static void checkRange(List problems, String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      problems.add(name + " " + toSeconds(value) + " must lie between " + toSeconds(min) +
+                   " and " + toSeconds(max) + ".");
+    }
+  }
+
+  /**
+   * Formats a timer value as seconds with two decimals, e.g. 1500 as "15.00 s". The padding to
+   * two decimals assumes TIMER_UNITS_PER_SECOND is 100.
+   */
+  private static String toSeconds(long units) {
+    long abs = Math.abs(units);
+    long fraction = abs % TIMER_UNITS_PER_SECOND;
+    return (units < 0 ? "-" : "") + (abs / TIMER_UNITS_PER_SECOND) + "." +
+        (fraction < 10 ? "0" : "") + fraction + " s";
+  }
+
+  /**
+   * Joins the problem messages with a space into one exception text.
+   */
+  private static String joinProblems(String[] problems) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < problems.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(problems[i]);
+    }
+    return sb.toString();
   }
 
   class SpanningTreeInfo
